The size-limited disk cache keeps its own record of which files it holds and how big they are, but that record only ever changes through this class. When a cached file disappears from disk some other way, for example when the system or the user clears the cache directory, its entry lingers. It still counts against the size and file limits, so later saves evict live images too early. A directory that is already over the limits at startup is also left oversized until the next save. The cache should stay in step with what is really on disk.

Today the cache tracks everything in `files`, an access-ordered LinkedHashMap from File to length, together with a running `totalSize`. Entries enter through `add`, which the constructor calls for every entry of `cacheDir.listFiles()` and `added` calls after a successful write. Entries leave only through `trim`, which walks from the eldest end while either limit is exceeded, deleting each file and subtracting its recorded length. Nothing else ever removes an entry or corrects `totalSize`.

So the map describes disk only as long as nobody else touches the directory. On Android a cache directory is exactly the kind of place that is probably cleared from outside: by the system when storage runs low, by the user from settings, or by other code in the app. `get` already notices a missing file, since it checks `file.exists()` and returns null. It leaves the entry in place, though, and the entry keeps its bytes in `totalSize` and its slot in `files.size()`.

Take `maxFileCount` 3 with entries a, b and c, where b has been deleted from outside. Saving d makes the map a, b, c, d, which has four entries. `trim` then deletes a, the eldest real image, even though only a, c and d are actually on disk. With `maxSize` 300, entries of 100 bytes each and the same missing b, saving a fourth 100-byte file brings `totalSize` to 400, and a is evicted to get back to 300. In both cases the limits would have held without touching a. Worse, b can never leave the map except by being evicted itself, and that costs a `trim` iteration that frees nothing on disk.

I want two things. First, before `trim` deletes any live file, it should drop every entry whose file no longer exists and subtract those recorded lengths. Only then should it evict from the eldest end if the limits still fail. Second, `get` should drop the stale entry it meets instead of just returning null. I am doing the sweep lazily, only when the limits are actually exceeded, and not on every save. It walks the whole map and calls `exists()` on each file, and when the cache is comfortably under its limits stale entries do no harm. Sweeping on every `get` would be far too costly. The point of the sweep is that a live file is never evicted while dead entries still take up room.

I considered watching the directory or rescanning it on each save, but both cost more than they give. A stale entry only matters when it would cause an eviction, and that is exactly where the sweep sits. To avoid writing the long limit test out twice, I am pulling the condition from the `trim` loop into a `withinLimits` helper. The loop keeps the same meaning: it runs while `maxSize > 0 && totalSize > maxSize` or `maxFileCount > 0 && files.size() > maxFileCount`, so a limit of 0 or less is still never checked, as its comment says. The sweep iterates `files.entrySet()` and removes through the iterator. Iterating the entry set of an access-ordered map does not count as access, so recency order is kept for the entries that survive.

For `get`, the entry is looked up once with `files.get(file)`. That is still the access that moves a live entry to the youngest end. If the lookup is null, nothing changes and `get` returns null. If the entry exists but the file does not, a small `forget` helper removes it and subtracts its recorded length, and `get` returns null just as it does now. Callers see the same results as before; only the accounting behind them changes.

The constructor has two smaller gaps of the same kind. It feeds every entry of `listFiles()` to `add`, subdirectories included, and `File.length()` of a directory is not a meaningful cached size. A directory also counts against `maxFileCount` and can later be "evicted" by a `delete()` that fails on a non-empty directory. I am restricting the seed to `isFile()`. Second, if the directory already holds more than the limits allow, perhaps because the caller now passes smaller `diskCacheMaxSize` or `diskCacheMaxFileCount` values than before, nothing is evicted until the next successful write. Calling `trim` at the end of seeding brings the directory within bounds straight away, oldest modified first, which is the order the sort comment already promises. The constructor signature and its exceptions stay the same, so the existing construction from the factory still compiles and behaves the same for a directory within limits.

There are edge cases. `trim` can still meet an entry whose file vanished between the sweep and the eviction. It subtracts the recorded length and removes the entry, which is correct, because the file is gone either way. `add` for a rewritten file still subtracts the old length, so the 100-to-150 example in its comment still holds. If every entry is stale, the sweep empties the map and `totalSize` returns to 0. With both limits at 0 or below, `withinLimits` is always true, so neither the sweep nor any eviction happens, as before. The header comment and the class Javadoc both need to describe the new behaviour. The header should say the seed covers plain files and trims at once, and that stale entries are dropped. The Javadoc should say that files deleted from outside stop counting once noticed.

A test should pin down each case. Construct with a count limit of 2 over three files with staggered modification times; the oldest is deleted during construction. Fill to the limit, delete one file behind the cache's back, save another, and check that no live file was evicted and that `totalSize` equals the sum of the files still on disk. Call `get` for a deleted file and check that it returns null and that `files` no longer contains it. Finally, put a subdirectory in the cache directory and check that it is neither counted nor deleted.

@@ -1,7 +1,9 @@
 /*
  * Bounds a BitmapDiskCache by total bytes and file count. The constructor seeds an access-ordered
- * map from the directory's files, oldest modified first. save and writeStream write through the
- * base class, then record the file and evict from the eldest end. get also counts as a use,
+ * map from the directory's plain files, oldest modified first, and trims at once if they already
+ * exceed the limits. save and writeStream write through the base class, then record the file and
+ * evict from the eldest end. Before a live file is evicted, entries whose files have vanished from
+ * disk are dropped, and get drops such an entry when it meets one. get also counts as a use,
  * because the map reorders entries on access. All public methods synchronize on the shared map and
  * totalSize.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A disk cache that deletes its least recently used files once their total size or count passes a
- * limit (a limit of 0 is none). get returns null for a file it does not hold.
+ * limit (a limit of 0 is none). get returns null for a file it does not hold. Files deleted from
+ * outside the cache stop counting against the limits once the cache notices they are gone.
  */
 public class LimitedDiskCache extends BitmapDiskCache {
     public final long maxSize;
@@ -42,15 +45,30 @@
             // are evicted oldest first.
             Arrays.sort(existing, Comparator.comparingLong(File::lastModified));
             for (File file : existing) {
-                add(file);
+                // Subdirectories have no meaningful cached size and are never evicted.
+                if (file.isFile()) {
+                    add(file);
+                }
             }
+            // A directory that already exceeds the limits, for instance after they were lowered,
+            // is brought within them now rather than on the next save.
+            trim();
         }
     }
 
     @Override
     public synchronized File get(String imageUri) {
         File file = getFile(imageUri);
-        return files.get(file) != null && file.exists() ? file : null;
+        Long size = files.get(file);
+        if (size == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            // Deleted behind the cache's back: forget it so it no longer counts against the limits.
+            forget(file);
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -78,14 +96,42 @@
         totalSize += file.length() - (old != null ? old : 0);
     }
 
+    private void forget(File file) {
+        Long size = files.remove(file);
+        if (size != null) {
+            totalSize -= size;
+        }
+    }
+
     private void trim() {
+        // Entries for files already gone from disk are dropped first, so no live file is evicted
+        // to make room that is only taken up on paper.
+        if (!withinLimits()) {
+            purgeMissing();
+        }
         Iterator<Map.Entry<File, Long>> eldest = files.entrySet().iterator();
         // Stops once both limits hold or the map is empty. A limit of 0 or less is never checked.
-        while (eldest.hasNext() && ((maxSize > 0 && totalSize > maxSize) || (maxFileCount > 0 && files.size() > maxFileCount))) {
+        while (eldest.hasNext() && !withinLimits()) {
             Map.Entry<File, Long> entry = eldest.next();
             entry.getKey().delete();
             totalSize -= entry.getValue();
             eldest.remove();
         }
     }
+
+    private boolean withinLimits() {
+        return !((maxSize > 0 && totalSize > maxSize) || (maxFileCount > 0 && files.size() > maxFileCount));
+    }
+
+    private void purgeMissing() {
+        // Iterating the entry set does not count as access, so the order of survivors is kept.
+        Iterator<Map.Entry<File, Long>> entries = files.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, Long> entry = entries.next();
+            if (!entry.getKey().exists()) {
+                totalSize -= entry.getValue();
+                entries.remove();
+            }
+        }
+    }
 }
